The entry tag screen can lose what the user has ticked. Every time the entry's labels load again, the checklist is rebuilt from those labels alone, so any toggle that has not been saved yet disappears without notice. The same happens when the system recreates the screen. Saving before the labels have loaded also sends an empty selection.

Unsaved toggles should stay as the user left them through reloads and recreation, until a save succeeds. A failed save must keep them too. Saving should not be possible until the checklist has been filled. Untouched tags should keep following the loaded labels.

The checklist has a single source of selection state, the `Tag` objects held by the adapter. `onTagToggled` flips `tag.selected` in place and redraws the row, and the comment on `Tag` says outright that the adapter's list is the only record of the user's choices until they are saved. That would be fine if the list were built once, but it is not.

The `viewModel.tags` observer builds a new `ArrayList<Tag>` on every emission. Each entry is `Tag(tag, selectedTag.contains(tag))`, so the selection comes only from the loaded labels, and `updateTags` then replaces whatever the user had changed. The existing comment admits that an emission replaces any unsaved toggles. Nothing restricts the observer to one emission, and `onViewCreated` sets `viewModel.entryId.value` each time a view is created, which triggers another load.

Take the array [A, B, C] with labels [B]. The first emission gives A off, B on, C off. The user toggles A on and B off, so the rows read A on, B off, C off. If [B] is emitted again, the present loop asks only whether [B] contains each title, and the rows return to A off, B on, C off. Both decisions are gone, and a save at that point sends just B.

Recreation is the harsher version of the same problem. The fragment writes nothing of its own to the saved state, so a new instance begins with an empty `TagAdapter` and fills it from the labels. Whatever the user had toggled before the process was killed has no copy anywhere.

The cause is that two different facts share one field. What the entry has stored and what the user wants are both squeezed into `selected`, and a rebuild can only recover the first. I therefore keep the second separately, in `unsavedChoices`, a map from tag title to the selection the user wants. It belongs to the fragment instance, so it also outlives the view when only the view is rebuilt.

I considered skipping the rebuild when the adapter already has rows. That would protect the toggles, but it would also freeze the rows the user never touched, so a fresher set of labels would never appear. It would do nothing for recreation either. Combining the two sources title by title avoids both drawbacks: `buildTags` uses `unsavedChoices[title]` when there is one, and asks whether the label is attached otherwise.

The map stores the wanted state and not merely the fact that a row was flipped. Suppose the user turns B off, and the next load comes back without B because it was removed elsewhere. A recorded flip would turn B on again, the opposite of what the user asked for. A stored false simply leaves B off. With the earlier example, A mapped to true and B mapped to false, a repeated [B] now gives A on, B off, C off, and an emission of [B, C] gives A on, B off, C on.

A row that is toggled twice ends up with an explicit entry equal to its starting state. I leave that entry in the map. The user has handled that row, and the last thing they saw should hold until the save. Removing entries that happen to match the loaded labels would be riskier: if labels changed to match a choice and then changed back, the choice would already have been forgotten.

For recreation, `onSaveInstanceState` writes the map as a nested `Bundle` with one boolean per title, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for the same instance must not have an older saved copy laid over newer choices. Saving touches only the map, not the binding or the adapter, so it does not depend on a view being present.

The map must be emptied at the right moment. On a successful result I clear it before `TagsSavedEvent` is posted and before the screen backs out, so that any reload prompted by the event is judged by the stored labels alone. Without success that branch does not run, so the map stays intact and the user can try again after the error dialog, even if the labels are loaded once more in between.

The save button needs attention for the same reason. The adapter starts as `TagAdapter(ArrayList<Tag>())` and the save takes its titles from it, so a tap before the first emission sends an empty list. Restored choices make this worse: a save in that gap would send nothing, and its success would then discard the choices that had just been restored. I disable the button when the view is set up and enable it in the observer, right after the list is filled.

The order in `onViewCreated` makes this safe. The observer is registered before the button is disabled, but it is tied to `viewLifecycleOwner`, which is not started yet at that stage, so no emission can enable the button and then have it switched off again. If a load never emits anything, the button stays disabled, which is right, because there is no checklist to save. Whether a failed load emits something is decided in the view model and still has to be checked.

What other code relies on stays compatible. `Tag` keeps its constructor and its mutable `selected`, and `onTagToggled` keeps its signature and still redraws one row, so `TagAdapter` continues to work with both. Labels outside `default_cv_tags` remain hidden, as they are today. The comments that describe the adapter as the only record, or emissions as replacing unsaved toggles, become false, so I correct them along with the behaviour.

Tests should pin four things. With [A, B, C] and labels [B], toggling A on and emitting [B] again must leave A and B on, while emitting [B, C] must also turn C on. Recreating the fragment after turning B off must show B off once the labels arrive. The button must be disabled before the first emission and enabled after it. Finally, a failed save followed by a reload must keep the choices, and a successful one must leave `unsavedChoices` empty by the time the event is posted.

@@ -2,9 +2,11 @@
  * Shows a checklist of the tag titles from the default_cv_tags string array, marks those the view
  * model reports as already attached to the entry, and lets the user toggle and save them. The
  * entry id is read from the fragment arguments and pushed into the view model, whose tags LiveData
- * rebuilds the adapter's list. Toggles change Tag objects held by the adapter, and the save button
- * reads the selected titles back from it. A saving dialog stays up until the result arrives:
- * success posts TagsSavedEvent and backs out of the screen, and failure shows an error dialog.
+ * rebuilds the adapter's list. Toggles change Tag objects held by the adapter and are also recorded
+ * as unsaved choices, which win over the loaded labels and survive recreation of the fragment. The
+ * save button is enabled once the labels have loaded, and reads the selected titles back from the
+ * adapter. A saving dialog stays up until the result arrives: success clears the unsaved choices,
+ * posts TagsSavedEvent and backs out of the screen, and failure shows an error dialog.
  */
 package `is`.torratia.canary.fragments.entrylabels
 
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Saved state key of a nested Bundle that maps each toggled tag title to its wanted
+         * selection.
+         */
+        private const val KEY_UNSAVED_CHOICES = "unsavedChoices"
+
+        /**
          * The id is stored under the "entryId" key that onViewCreated reads back; a null id is
          * stored as null.
          */
@@ -54,15 +62,38 @@
     private var adapter: TagAdapter? = null
     private lateinit var binding: RecyclerLayoutBinding
 
+    /**
+     * What the user has chosen since the last successful save, as tag title to wanted selection.
+     * Titles the user has not touched are absent and follow the loaded labels. The wanted state is
+     * stored rather than the fact of a flip, so that a choice keeps its meaning when the labels
+     * change underneath it.
+     */
+    private val unsavedChoices = LinkedHashMap<String, Boolean>()
+
     private val addButtonListener: View.OnClickListener = View.OnClickListener { view ->
         onAddTagClicked(view)
     }
 
     /**
-     * Selection is flipped in place, so the adapter's list is the only record of the user's
-     * choices until they are saved.
+     * Selection is flipped in place, so the adapter's list always holds what is on screen. The
+     * list is rebuilt whenever the labels load, so the user's own choices are also kept in
+     * unsavedChoices until they are saved.
      */
     class Tag (var title: String, var selected: Boolean)
+
+    /**
+     * The choices are restored here and not with the view, because this runs once per fragment
+     * instance: a view rebuilt for the same instance must not bring back an older saved copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { choices ->
+            for (title in choices.keySet()) {
+                unsavedChoices[title] = choices.getBoolean(title)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,16 +114,15 @@
         // Setting the id triggers the view model's switchMap, which loads this entry's labels.
         viewModel.entryId.value = requireArguments().getString("entryId")
 
-        // Each emission rebuilds the whole list from the resource array and replaces any unsaved
-        // toggles; labels not in the array are not shown. For example, the array [A, B, C] with
-        // labels [B] gives A off, B on, C off.
+        // Each emission rebuilds the whole list from the resource array, but titles toggled since
+        // the last save keep the user's choice; labels not in the array are not shown. For
+        // example, the array [A, B, C] with labels [B] gives A off, B on, C off, and if the user
+        // has turned A on, the next emission of [B] gives A on, B on, C off.
         viewModel.tags.observe(viewLifecycleOwner, androidx.lifecycle.Observer { selectedTag ->
-            val tags = ArrayList<Tag>()
-            for (tag: String in resources.getStringArray(R.array.default_cv_tags)) {
-                tags.add(Tag(tag, selectedTag.contains(tag)))
-            }
-
-            adapter?.updateTags(tags)
+            adapter?.updateTags(buildTags { title -> selectedTag.contains(title) })
+
+            // The adapter now holds the full checklist, so saving sends a real selection.
+            binding.button.isEnabled = true
         })
 
         adapter = TagAdapter(ArrayList<Tag>()).also { it.setListener(this) }
@@ -100,7 +130,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Until the labels arrive the adapter is empty, and saving would send no tags at all.
+        binding.button.isEnabled = false
         binding.button.setOnClickListener(addButtonListener)
+    }
+
+    /**
+     * Builds one Tag per title in the resource array, in the array's order. An unsaved choice
+     * decides the selection where there is one; otherwise isAttached does.
+     */
+    private fun buildTags(isAttached: (String) -> Boolean): List<Tag> {
+        return resources.getStringArray(R.array.default_cv_tags).map { title ->
+            Tag(title, unsavedChoices[title] ?: isAttached(title))
+        }
     }
 
     private fun onAddTagClicked(view: View) {
@@ -114,6 +156,8 @@
 
             // The event is posted before backing out, so other screens can refresh their tags.
             if (tags.isSuccess) {
+                // The choices are stored now, so from here on the loaded labels decide again.
+                unsavedChoices.clear()
                 EventBus.post(TagsSavedEvent())
 
                 dialog.dismiss()
@@ -140,11 +184,27 @@
     }
 
     /**
-     * Changes the shared Tag object and redraws only that row.
+     * Changes the shared Tag object, records the new state as an unsaved choice and redraws only
+     * that row.
      */
     override fun onTagToggled(tag: Tag, position: Int) {
         tag.selected = !tag.selected
+        unsavedChoices[tag.title] = tag.selected
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Only the user's own choices are written; the labels are loaded again after recreation. This
+     * reads neither the binding nor the adapter, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        for ((title, selected) in unsavedChoices) {
+            choices.putBoolean(title, selected)
+        }
+        outState.putBundle(KEY_UNSAVED_CHOICES, choices)
     }
 
     override fun onPause() {
